The goal display screen spells out the same two lookups in full wherever it needs them. The session data lookup appears three times, in the date range picker and in both branches of the state save, and the view-model lookup appears twice, in the action and pause handlers. Each copy repeats long numeric keys, resource arithmetic and reflective access to the running application, so a correction in one place can easily miss the others. Each lookup should be written once and used everywhere. Results, exceptions, call order and the public surface must stay exactly as they are.

The screen depends on two objects that it obtains through the positional `write` call: a `SettingsSessionData` and a `HostViewModel`. Neither call is short. The session lookup combines 757461595 and -757461555 with a number derived from `character_counter_pattern`, the current `densityDpi`, and values from `MediaKeys` and `ConfigKeys`. The view-model lookup combines 1034953982 and -1034953974 with a number derived from `canvascore_button_disabled`, the current `uiMode` and `mcc`, and a value from `IndicatorKeys`.

The session lookup is spelled out three times: once before `configureDialog` in the picker handler, and once in each branch of `onSaveInstanceState`. The view-model lookup is spelled out twice, in `submitAction` and in `performPause`. The compiler checks only that the numeric arguments have the right type. If someone changes an offset or swaps two arguments in one copy, everything still compiles, and one path of the screen then asks `write` for something different from the others.

The reflection makes the copies harder to compare. Every configuration or resource read repeats the whole `ActivityThread.currentApplication` chain, wrapped over several lines and broken at different points. In `onSaveInstanceState` the two branches look like alternatives, and a reader has to compare about a dozen lines to find that they differ only by a final division by zero. That comparison is the real cost of the present shape, because nobody can tell at a glance whether a difference is intended.

I therefore want one private function per lookup in the companion, plus a small one that returns the application `Context`. The companion suits this because its handlers and the instance methods can both reach its private members, and because the handlers already call `write` from there. The new functions take a typed `GoalDisplayHostActivity` instead of a positional array. Each handler keeps its own cast of slot 0, so a wrong or null slot still fails in the handler before any lookup starts.

I considered a single helper that takes the string resource and the constants as parameters. It would hide the repetition, but each caller would still have to pass the right numbers, and that is exactly the risk I want to remove. `readSessionData` and `resolveViewModel` instead keep their constants inside, so a caller names what it wants and cannot choose the wrong key.

I also considered keeping the looked-up objects in fields, and I reject it. The keys depend on `densityDpi`, `uiMode` and `mcc`, which can change while the process lives, and today every use asks again. Storing a result would change when `write` runs and possibly which object comes back. The new functions do the full lookup on each call, including the repeated reflective reads, so the number of calls stays the same.

Order needs care, because I do not know whether the key providers have side effects. For the session data, the present sequence is the resource read, `ConfigKeys.key()`, the density read, `MediaKeys.key()`, and then `write`. For the view model it is `uiMode`, `IndicatorKeys.key()`, `mcc`, the resource read, and then `write`. The copies of each lookup already agree on this sequence, so one function can keep it without choosing a winner.

Null handling differs between the callers of the session lookup. The picker casts the result to a non-null `SettingsSessionData`, so a null fails at once. The save path casts it to a nullable type and keeps it in `data`. I make `readSessionData` return the nullable type and leave the stricter cast in the picker. A null result still throws the same `NullPointerException` there, while `onSaveInstanceState` still goes on to `requireBinding()`. Using `!!` in the picker would also throw, but it would lose the cast's message, so I keep the cast.

As an example, take a device with `densityDpi` 420 that opens the picker. Today the inline call passes 757461595 first, the resource-derived number third, 420 fourth and -757461555 sixth, followed by an array holding the activity. `readSessionData` passes the same values in the same positions, and `dialogFlag().value` is read from the result as before. For an action with `uiMode` 33 and `mcc` 310, both the inline call and `resolveViewModel` pass 33 third and 310 fourth.

The save path also has a parity check to preserve. With `flowCounter` at 10, `step` is 89, `flowIndex` becomes 89 and `parity` is 1. Today the `else` branch does the lookup and then `requireBinding()`. Under the new lines the same two calls run before the check, and the check does nothing. With `flowCounter` at 11, `step` is 90 and `parity` is 0. Today the first branch does the lookup, gets the binding and then divides 39 by zero. The new lines make the same two calls and then perform the same division, so the `ArithmeticException` comes at the same point.

That is why I can move the two calls out of the branches, leaving only the division inside the condition. I leave the counter arithmetic itself alone. The steps belong to a scheme shared by all the handlers, and changing it would be a separate decision with its own proof. The comment that says both branches obtain the data in the same way has to go, because the branches no longer do that work.

In `submitAction` and `performPause` the resolved view model is held in a local, and it is not what goes into `actionArgs` or `emptyArgs`. It is tempting to drop the lookup, but `write` may well create or register the view model on first use. I keep the call and the local so that this cleanup does not also become a change of behaviour.

A few comments have to follow the code. The explanation that the pattern key depends on the text of a string resource belongs beside the calculation, so it moves into `readSessionData`. The description of `submitAction` talks about configuration keys and reflection that the handler no longer handles itself, so those details belong on the shared functions. The comment above `configureDialog` should name `readSessionData` and mention both casts that can throw. Other classes call `GoalDisplayHostActivity.write` with keys of their own, and since I leave that function alone and keep everything new private, nothing changes for them.

Tests should pin down the arguments rather than the structure. With the key providers and `write` under control, a test can trigger the picker and the state save and check that both send the same session arguments, then do the same for the action and pause handlers with the view-model arguments. A second case should have `write` return null for the session data and check that the picker path fails with a `NullPointerException`, while the save path still reaches `requireBinding()`. A third should cover both parities in `onSaveInstanceState`, because that is the only place where control flow changes shape.

@@ -72,6 +72,54 @@
          * reduces the result with % 128, so both counters stay within 0..127.
          */
         private var flowIndex = 1
+
+        /**
+         * Returns the running application from ActivityThread.currentApplication through
+         * reflection, so the lookups below read resources and configuration without an activity
+         * Context. The cast throws when there is no application yet.
+         */
+        private fun currentApplication(): Context {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
+        /**
+         * Looks up the activity's SettingsSessionData through write, keyed partly on the current
+         * configuration's densityDpi. A null from write is returned as null, and each caller
+         * decides how to treat it. Nothing is cached, so every call performs the lookup again.
+         */
+        private fun readSessionData(activity: GoalDisplayHostActivity): SettingsSessionData? {
+            val settingsArgs = arrayOf<Any?>(activity)
+            // Computed at runtime from a character of a string resource, so editing that
+            // resource's text changes the value passed to write.
+            val patternKey = currentApplication().applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
+                .substring(2, 6).codePointAt(2) - 736171465
+            val configKey = ConfigKeys.key()
+            val densityDpi = currentApplication().resources.configuration.densityDpi
+            return write(
+                757461595, MediaKeys.key(), patternKey, densityDpi, configKey, -757461555, settingsArgs
+            ) as SettingsSessionData?
+        }
+
+        /**
+         * Looks up the activity's HostViewModel through write, keyed partly on the current
+         * configuration's uiMode and mcc. Like readSessionData, it passes a null from write on to
+         * the caller and caches nothing.
+         */
+        private fun resolveViewModel(activity: GoalDisplayHostActivity): HostViewModel? {
+            val viewModelArgs = arrayOf<Any?>(activity)
+            val uiMode = currentApplication().resources.configuration.uiMode
+            val indicatorKey = IndicatorKeys.key()
+            val mcc = currentApplication().resources.configuration.mcc
+            // Depends on the text of a string resource in the same way as patternKey above.
+            val buttonKey = currentApplication().applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
+                .substring(0, 1).codePointAt(0) - 164046957
+            return write(
+                1034953982, buttonKey, uiMode, mcc, indicatorKey, -1034953974, viewModelArgs
+            ) as HostViewModel?
+        }
 
         /**
          * Shows nothing when the request yields no start date or no end date, and returns null in
@@ -181,25 +229,12 @@
                     val hashKey = HashKeys.key()
                     val exitKey = ExitKeys.key()
                     write(-1544811325, PillKeys.key(), processorKey, exitKey, hashKey, 1544811368, pickerArgs)
-                    val settingsArgs = arrayOf<Any?>(activity)
-                    // Computed at runtime from a character of a string resource, so editing that
-                    // resource's text changes the value passed to write.
-                    val patternKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                        .substring(2, 6).codePointAt(2) - 736171465
-                    val configKey = ConfigKeys.key()
-                    val densityDpi = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.densityDpi
-                    // The flag comes from the SettingsSessionData that write returns for this
-                    // activity. The "as Boolean" cast on dialogFlag().value throws if that value
-                    // is null.
+                    // The flag comes from the SettingsSessionData that readSessionData returns for
+                    // this activity. The non-null casts throw if the session data or the value of
+                    // dialogFlag() is null.
                     configureDialog(
                         fragment,
-                        (write(
-                            757461595, MediaKeys.key(), patternKey, densityDpi, configKey, -757461555,
-                            settingsArgs
-                        ) as SettingsSessionData).dialogFlag().value as Boolean
+                        (readSessionData(activity) as SettingsSessionData).dialogFlag().value as Boolean
                     )
                     val showStep = flowIndex + 39
                     flowCounter = showStep % 128
@@ -217,30 +252,17 @@
         }
 
         /**
-         * Resolves the activity's HostViewModel through write, keyed partly on the current
-         * configuration's uiMode and mcc. It then passes the nullable action to HostViewModel.read
-         * in a one-element array. The configuration is read from ActivityThread.currentApplication
-         * through reflection, so no activity Context is needed for it.
+         * Resolves the activity's HostViewModel through resolveViewModel. It then passes the
+         * nullable action to HostViewModel.read in a one-element array.
          */
         private fun submitAction(os: Array<Any?>): Any? {
-            val viewModelArgs = arrayOf<Any?>(os[0] as GoalDisplayHostActivity)
+            val activity = os[0] as GoalDisplayHostActivity
             val action = os[1] as HostAction?
             val zero = 2 % 2
             val step = flowCounter + 39
             flowIndex = step % 128
             val parity = step % 2
-            val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode
-            val indicatorKey = IndicatorKeys.key()
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
-            val viewModel = write(
-                1034953982,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
-                    .substring(0, 1).codePointAt(0) - 164046957, uiMode, mcc, indicatorKey, -1034953974, viewModelArgs
-            ) as HostViewModel?
+            val viewModel = resolveViewModel(activity)
             val actionArgs = arrayOf<Any?>(action)
             val portKey = WebMessagePortBoundaryInterface.write()
             val registryKey = KeyRegistry.read.read()
@@ -265,25 +287,12 @@
          * an empty argument array.
          */
         private fun performPause(os: Array<Any?>): Any? {
-            val viewModelArgs = arrayOfNulls<Any>(1)
             val activity = os[0] as GoalDisplayHostActivity
-            viewModelArgs[0] = activity
             val zero = 2 % 2
             val step = flowCounter + 63
             flowIndex = step % 128
             val parity = step % 2
-            val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode
-            val indicatorKey = IndicatorKeys.key()
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
-            val viewModel = write(
-                1034953982,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled)
-                    .substring(0, 1).codePointAt(0) - 164046957, uiMode, mcc, indicatorKey, -1034953974, viewModelArgs
-            ) as HostViewModel?
+            val viewModel = resolveViewModel(activity)
             val emptyArgs = arrayOfNulls<Any>(0)
             val menuKey = MenuKeys.write()
             val searchKey = SearchKeys.key()
@@ -485,41 +494,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val zero = 2 % 2
         val current = flowCounter
-        // This expression equals flowCounter + 79. Both branches below obtain the session data and
-        // the binding in the same way.
+        // This expression equals flowCounter + 79.
         val step = (current and 0x4f) + (current or 0x4f)
         flowIndex = step % 128
         val parity = step % 2
         var state: Parcelable? = null
-        val data: SettingsSessionData?
-        val binding: QRCodeDataDataObjectInfo
+        // The session data may be null here. It is looked up before the binding is required, and
+        // both happen whatever the parity is.
+        val data = readSessionData(this)
+        val binding: QRCodeDataDataObjectInfo = requireBinding()
         if (parity == 0) {
-            val settingsArgs = arrayOf<Any?>(this)
-            val patternKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                .substring(2, 6).codePointAt(2) - 736171465
-            val configKey = ConfigKeys.key()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            data = write(
-                757461595, MediaKeys.key(), patternKey, densityDpi, configKey, -757461555, settingsArgs
-            ) as SettingsSessionData?
-            binding = requireBinding()
             val trap = 39 / 0
-        } else {
-            val settingsArgs = arrayOf<Any?>(this)
-            val patternKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                .substring(2, 6).codePointAt(2) - 736171465
-            val configKey = ConfigKeys.key()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            data = write(
-                757461595, MediaKeys.key(), patternKey, densityDpi, configKey, -757461555, settingsArgs
-            ) as SettingsSessionData?
-            binding = requireBinding()
         }
         val nextStep = flowCounter + 11
         flowIndex = nextStep % 128
